The app keeps three cropped photos in its private files (avatar, profile cover, broadcast cover), but handles them unevenly. Only the broadcast cover can be loaded or deleted, and the other two can only be stored and checked. Nothing clears all three, so a later user on the same device could see the last user's avatar. Covers are always decoded at full size, which is costly in memory. A compress that fails can also leave a partial file that still counts as a stored photo. Every photo kind should support the same operations: store, check, load (optionally at a bounded size) and delete, with one call to clear them all. Existing calls must keep working unchanged.

Today the local photo section is three parallel sets of methods, one per file name. The avatar and profile cover each get a store method and a "have" method that check `getFileStreamPath(...).exists()`. The broadcast cover gets a store method, a delete method and a getter that decodes the file. There is no way to load the stored avatar or cover, and no way to delete them. The photo kinds are already modelled by the `PhotoCrop` enum that drives the photo dialog and the crop intent. Despite that, the file names sit apart in three private constants, and each helper names its constant by hand.

I see three concrete weaknesses. First, the missing operations. Deleting is the one that matters most. The avatar and cover stay in getFilesDir() indefinitely, so nothing can clear them when the account changes, and `haveLocalAvatar` keeps answering true. Second, `getBroadcastCoverBitmap` and `getBroadcastCoverFromDirectory` both call `BitmapFactory.decodeFile` with no options, so they always allocate a full-size bitmap. A 2048 by 1536 cover in ARGB_8888 takes 2048 × 1536 × 4 = 12,582,912 bytes, even when the caller only shows a thumbnail or a card. Third, `storeBitmap` opens the final file with `openFileOutput` and compresses straight into it. If `compress` returns false, or `close` throws and sets `stored` to false, the truncated file stays where it is. The matching "have" method then reports a photo that cannot be decoded.

The natural key for every operation is the `PhotoCrop` kind itself. I give the enum a private `fileName` field and pass `AVATAR_FILE`, `COVER_FILE` and `BROADCAST_COVER_FILE` into its constants. These are compile-time string constants of the enclosing class, so the nested enum can use them in its constant arguments without any ordering problem. Because the field is private to a nested type, the outer class can still read it. Nothing outside learns the names, and the public `cameraRequestCode`, `galleryRequestCode` and `cropRequestCode` fields stay as they are. Callers such as the profile fragment only use `PhotoCrop.AVATAR` and the existing fields, so they are unaffected.

With that key, the section becomes one generic set of public methods taking a `PhotoCrop`. `storePhoto` stores, `haveLocalPhoto` checks, `getLocalPhoto` loads at full size or bounded by a `maxSize`, `deleteLocalPhoto` removes one kind, and `deleteLocalPhotos` removes all of them. Every existing public method becomes a one-line delegate with its original name and signature. `storeAvatar`, `storeCover` and `storeBroadcastCover` call `storePhoto` with the matching kind. `haveLocalAvatar` and `haveLocalCover` call `haveLocalPhoto`. `deleteLocalBroadcastCover` and `getBroadcastCoverBitmap` call the generic versions. The file names do not change, so photos already stored by an installed version are found again.

I considered an alternative: add `deleteLocalAvatar`, `getCoverBitmap` and the rest as more hand-written pairs. That would double the number of near-identical methods and keep the file names scattered. Every future kind would need the whole set copied again. Keying on the enum the dialog and crop already use means a new kind gets all operations as soon as it has a file name.

For bounded decoding I add a private `decodeFile(path, maxSize)`. With `maxSize` of 0 or less it calls `BitmapFactory.decodeFile(path)` exactly as today. That is why `getBroadcastCoverBitmap(context)` and the two-argument `getBroadcastCoverFromDirectory(context, path)` now pass 0 and return the same bitmap as before. With a positive `maxSize`, it first decodes bounds only. If `outWidth` or `outHeight` is not positive, the file is not an image the decoder understands, and it returns null, as the unbounded path would. Otherwise it doubles `inSampleSize` from 1 until both `outWidth / sampleSize` and `outHeight / sampleSize` are at most `maxSize`, then decodes with fresh options.

A power of two is what the decoder honours exactly. For the 2048 by 1536 cover with `maxSize` 800, a sample size of 2 gives 1024 by 768, and 1024 is still above 800. A sample size of 4 gives 512 by 384, which fits, so the bitmap takes 512 × 384 × 4 = 786,432 bytes instead of about 12 MB. For a 600 by 400 avatar with `maxSize` 800, the loop never runs, so the sample size stays 1 and the result is full size. The result is therefore roughly bounded rather than scaled to exactly `maxSize`. I document it that way.

Besides `getLocalPhoto(context, crop, maxSize)`, I add a three-argument `getBroadcastCoverFromDirectory(context, path, maxSize)`. The upload callback decodes a copied cover from an arbitrary path, and that path is where a large image is most likely to appear. The two-argument version remains and keeps its current contract: null for an empty path, a missing file or an undecodable one.

For the partial-file problem, after the `finally` block in `storeBitmap` I delete the file when `stored` is false and `out` is non-null. The `out` check matters. If `openFileOutput` itself throws, the stream was never opened and the previous file was never truncated. Deleting in that case would destroy a good older photo because of an unrelated I/O error. If the stream was opened and then compress or close failed, the file content cannot be trusted, so removing it makes the "have" methods honest. The recycle step and the returned value stay as they are.

Callers will notice two differences. The store methods now leave no partial file behind after they return false, where before a truncated file could remain. There is also new public API for loading, checking and deleting any kind, plus clearing all three. Nothing else changes. `deleteLocalPhoto` keeps the null-context tolerance that `deleteLocalBroadcastCover` has today. `getLocalPhoto` keeps the behaviour `getBroadcastCoverBitmap` has today, which means it dereferences the context directly.

Two comments become stale and need fixing. The constants' comment says callers load the names through `getFileStreamPath`. The names are now reached through the enum, and the real constraint is that stored files must still be found. The enum's comment should say that each kind also owns a file for its cropped result. The old javadoc on `storeAvatar`, which points at `haveLocalAvatar`, moves to the generic store method and gets updated wording.

`deleteLocalPhotos` loops over `PhotoCrop.values()`, so it clears exactly the kinds that have files. Since every constant now carries a file name, that is all three. The logout flow or session code will probably want to call it, but that wiring belongs elsewhere and still has to be checked there.

A test should pin down several things. A stored avatar is found by `haveLocalPhoto(context, PhotoCrop.AVATAR)` and by `haveLocalAvatar`. `deleteLocalPhotos` makes all three "have" checks false. `getLocalPhoto` with `maxSize` 800 on a 2048 by 1536 PNG returns a 512 by 384 bitmap, and with 0 it returns the full 2048 by 1536. A file of garbage bytes yields null with a positive `maxSize`. Storing an already recycled bitmap returns false and leaves an existing photo untouched, because `storeBitmap` returns early before opening the file.

@@ -69,8 +69,8 @@
     private static final String TAG = "DisplayUtils";
 
     /**
-     * File names under getFilesDir(). Callers load these through getFileStreamPath, so the names
-     * must stay as they are.
+     * File names under getFilesDir(), one per PhotoCrop kind. Photos stored by earlier runs are
+     * found again by these names, so the names must stay as they are.
      */
     private static final String AVATAR_FILE = "myAvatar.png";
     private static final String COVER_FILE = "myCover.png";
@@ -130,21 +130,25 @@
     /**
      * The photo a crop is for. Each kind has its own request codes: the camera and gallery codes
      * come back to the caller's onActivityResult, which then calls crop, and the crop code is the
-     * CropActivity result code for that kind.
+     * CropActivity result code for that kind. Each kind also has its own file under getFilesDir()
+     * for the cropped result, see storePhoto.
      */
     public enum PhotoCrop {
-        AVATAR(1, 2, CropActivity.AVATAR_CROP),
-        PROFILE_COVER(3, 4, CropActivity.COVER_CROP),
-        BROADCAST_COVER(3, 4, CropActivity.BROADCAST_COVER_CROP);
+        AVATAR(1, 2, CropActivity.AVATAR_CROP, AVATAR_FILE),
+        PROFILE_COVER(3, 4, CropActivity.COVER_CROP, COVER_FILE),
+        BROADCAST_COVER(3, 4, CropActivity.BROADCAST_COVER_CROP, BROADCAST_COVER_FILE);
 
         public final int cameraRequestCode;
         public final int galleryRequestCode;
         public final int cropRequestCode;
-
-        PhotoCrop(int cameraRequestCode, int galleryRequestCode, int cropRequestCode) {
+        private final String fileName;
+
+        PhotoCrop(int cameraRequestCode, int galleryRequestCode, int cropRequestCode,
+                String fileName) {
             this.cameraRequestCode = cameraRequestCode;
             this.galleryRequestCode = galleryRequestCode;
             this.cropRequestCode = cropRequestCode;
+            this.fileName = fileName;
         }
     }
 
@@ -345,19 +349,26 @@
     /////////////// Local photos ///////////////
 
     /**
-     * Saves the avatar as a PNG to the app's private files, where haveLocalAvatar finds it.
-     * recycle frees the bitmap afterwards, so pass false while the bitmap is still needed.
-     */
+     * Saves the cropped photo of the given kind as a PNG to the app's private files, where
+     * haveLocalPhoto and getLocalPhoto find it. recycle frees the bitmap afterwards, so pass false
+     * while the bitmap is still needed. If the photo cannot be written completely, no file is
+     * left behind.
+     */
+    public static boolean storePhoto(Context context, PhotoCrop crop, Bitmap bitmap,
+            boolean recycle) {
+        return storeBitmap(context, bitmap, crop.fileName, recycle);
+    }
+
     public static boolean storeAvatar(Context context, Bitmap bitmap, boolean recycle) {
-        return storeBitmap(context, bitmap, AVATAR_FILE, recycle);
+        return storePhoto(context, PhotoCrop.AVATAR, bitmap, recycle);
     }
 
     public static boolean storeCover(Context context, Bitmap bitmap, boolean recycle) {
-        return storeBitmap(context, bitmap, COVER_FILE, recycle);
+        return storePhoto(context, PhotoCrop.PROFILE_COVER, bitmap, recycle);
     }
 
     public static boolean storeBroadcastCover(Context context, Bitmap bitmap, boolean recycle) {
-        return storeBitmap(context, bitmap, BROADCAST_COVER_FILE, recycle);
+        return storePhoto(context, PhotoCrop.BROADCAST_COVER, bitmap, recycle);
     }
 
     private static boolean storeBitmap(Context context, Bitmap bitmap, String fileName,
@@ -381,38 +392,83 @@
                 }
             }
         }
+        // A failed compress or close leaves a partial file, which would pass for a stored photo.
+        // If the file could not even be opened, the earlier photo is untouched and stays.
+        if (!stored && out != null) {
+            context.deleteFile(fileName);
+        }
         if (recycle) {
             bitmap.recycle();
         }
         return stored;
     }
 
+    /**
+     * Whether a cropped photo of the given kind is stored.
+     */
+    public static boolean haveLocalPhoto(Context context, PhotoCrop crop) {
+        return context.getFileStreamPath(crop.fileName).exists();
+    }
+
     public static boolean haveLocalAvatar(Context context) {
-        return context.getFileStreamPath(AVATAR_FILE).exists();
+        return haveLocalPhoto(context, PhotoCrop.AVATAR);
     }
 
     public static boolean haveLocalCover(Context context) {
-        return context.getFileStreamPath(COVER_FILE).exists();
+        return haveLocalPhoto(context, PhotoCrop.PROFILE_COVER);
+    }
+
+    /**
+     * Deletes the stored photo of the given kind. Nothing happens if there is none.
+     */
+    public static void deleteLocalPhoto(Context context, PhotoCrop crop) {
+        if (context != null) {
+            context.deleteFile(crop.fileName);
+        }
+    }
+
+    /**
+     * Deletes the stored photos of every kind, e.g. when the user logs out, so that the next
+     * user on the device does not get them.
+     */
+    public static void deleteLocalPhotos(Context context) {
+        for (PhotoCrop crop : PhotoCrop.values()) {
+            deleteLocalPhoto(context, crop);
+        }
     }
 
     /**
      * Deletes the cropped broadcast cover. Nothing happens if there is none.
      */
     public static void deleteLocalBroadcastCover(Context context) {
-        if (context != null) {
-            context.deleteFile(BROADCAST_COVER_FILE);
-        }
-    }
-
-    /**
-     * Returns the cropped broadcast cover, or null if there is none.
-     */
-    public static Bitmap getBroadcastCoverBitmap(Context context) {
-        File file = context.getFileStreamPath(BROADCAST_COVER_FILE);
+        deleteLocalPhoto(context, PhotoCrop.BROADCAST_COVER);
+    }
+
+    /**
+     * Returns the stored photo of the given kind at full size, or null if there is none.
+     */
+    public static Bitmap getLocalPhoto(Context context, PhotoCrop crop) {
+        return getLocalPhoto(context, crop, 0);
+    }
+
+    /**
+     * Returns the stored photo of the given kind, or null if there is none or it cannot be
+     * decoded. A positive maxSize decodes it reduced by a power of two until both sides are at
+     * most maxSize; 0 or less decodes it at full size.
+     */
+    public static Bitmap getLocalPhoto(Context context, PhotoCrop crop, int maxSize) {
+        File file = context.getFileStreamPath(crop.fileName);
         if (!file.exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        return decodeFile(file.getAbsolutePath(), maxSize);
+    }
+
+    /**
+     * Returns the cropped broadcast cover at full size, or null if there is none.
+     */
+    public static Bitmap getBroadcastCoverBitmap(Context context) {
+        return getLocalPhoto(context, PhotoCrop.BROADCAST_COVER);
     }
 
     /**
@@ -420,10 +476,43 @@
      * or null if the file is missing or cannot be decoded.
      */
     public static Bitmap getBroadcastCoverFromDirectory(Context context, String path) {
+        return getBroadcastCoverFromDirectory(context, path, 0);
+    }
+
+    /**
+     * Same as above, reduced as getLocalPhoto does when maxSize is positive.
+     */
+    public static Bitmap getBroadcastCoverFromDirectory(Context context, String path,
+            int maxSize) {
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(path);
+        return decodeFile(path, maxSize);
+    }
+
+    /**
+     * Decodes the image at path. With a positive maxSize the image is subsampled by a power of
+     * two until both sides roughly fit, so a large photo does not take its full size in memory.
+     * Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeFile(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSize
+                || bounds.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /////////////// Fonts ///////////////
